The blocker screen's visibility flags are decided from the raw template strings, while the user sees those strings after HTML conversion. A label made of only spaces, or of markup with no content, therefore still counts as visible, and the screen can show an empty button, subtitle or link. A flag should be true only when the displayed text has something to read. The existing URL requirements and the texts themselves should stay as they are.

fromContentBlockerTemplate produces two things from each flagged string: a text that goes through toHtml, and a Boolean that says whether to show it. The Boolean never looks at the converted text. It calls isNullOrEmpty on the raw string in the template, so the model can hold a text with nothing to read next to a flag that says it should be shown. The KDoc tells whatever renders the model to follow the flags, so ContentBlockerView, which receives the model in updateView, probably has no second check that would catch this.

Take a buttonLabel of a single space with a buttonTargetUrl of "profile". Today the label is not empty and one URL is present, so isMainButtonVisible is true and the button has no readable caption. A title of "<b></b>" is similar: the raw string has seven characters, so isSubTitleVisible is true, although the conversion probably leaves nothing behind. With the new lines both flags are false, the second one on the assumption that toHtml drops empty tags. A buttonLabel of "Join" with the same target URL still gives true, and "Join" with both URLs null still gives false.

The cause is that the flag and the text start from the same string but part ways before the conversion. I therefore convert the five texts that take part in a flag first, keep them in local values, and use each value for both the field and its flag. This also keeps it to one toHtml call per text. I test with isNullOrBlank instead of isNullOrEmpty, because converted markup can leave whitespace or line breaks that are just as unreadable as an empty string. Kotlin's blank check also covers non-breaking spaces, which are common in HTML content.

Swapping isNullOrEmpty for isNullOrBlank on the raw strings would be smaller, but it would only fix the case with plain spaces and still let empty tags through. Turning blank texts into null would be another route, but it would change the text fields that callers receive, and the flags are already the agreed signal. So the texts keep their present values, and only the flags become stricter.

The button, the bottom field and the footer link all repeat the same condition: a text plus a navigation URL or a target URL. I move that condition into a private function, isLinkVisible, so that the stricter text rule is written once for all three. The bottom field additionally requires its bottomText to be readable, as it already requires it to be non-empty. The URL checks stay on isNullOrEmpty, since the need here concerns displayed text. The constructor and the signature of fromContentBlockerTemplate do not change, so ContentBlockerViewModel can keep calling it as it does now. Header, body and bullet text still have no flag.

Tests should pin down a blank label and a markup-only label for each of the four flags, with a URL present where one is needed, and expect false. For the bottom field, bottomText and bottomLinkText should each be blank in turn. A readable label with only a navigation URL, and again with only a target URL, should still give true. One case should also check that a blank label's text field stays non-null. If a label consists only of an image, the conversion probably leaves a placeholder character that is not whitespace, so such a label should stay visible; that is worth checking against the real toHtml.

@@ -1,7 +1,8 @@
 /*
  * Turns a ContentBlockerTemplate's text parameters into display fields plus visibility flags for
  * the blocker screen. fromContentBlockerTemplate computes all of them in a single call. Texts pass
- * through toHtml, and a null text stays null.
+ * through toHtml, and a null text stays null. The flags are decided from the converted texts, not
+ * from the raw template strings.
  */
 package nl.pellatix.seduction.ui.contentblocker
 
@@ -10,7 +11,8 @@
 
 /**
  * A text may be non-null while its flag is false, so whatever renders this model has to follow the
- * flags, not the texts alone.
+ * flags, not the texts alone. A flag is never true for a text that is blank once converted, so a
+ * visible element always has something to read.
  */
 data class ContentBlockerShowModel(
         val headerText: CharSequence?,
@@ -29,25 +31,36 @@
 
     companion object {
         fun fromContentBlockerTemplate(template: ContentBlockerTemplate): ContentBlockerShowModel {
-            // Each flag needs its text to be non-empty. The button, the bottom field and the
-            // footer link also need a navigation URL or a target URL. For example, a buttonLabel
+            // Each flag needs its converted text to be non-blank. The button, the bottom field and
+            // the footer link also need a navigation URL or a target URL. For example, a buttonLabel
             // of "Join" with both button URLs null gives mainButtonText "Join" but
             // isMainButtonVisible false. The bottom field also needs both bottomText and
             // bottomLinkText. Header, body and bullet text have no flag.
+            val subTitle = template.parameters.texts.title?.toHtml()
+            val mainButtonText = template.parameters.texts.buttonLabel?.toHtml()
+            val bottomText = template.parameters.texts.bottomText?.toHtml()
+            val bottomLinkText = template.parameters.texts.bottomLinkText?.toHtml()
+            val footerLinkText = template.parameters.texts.footerLinkText?.toHtml()
+
             return ContentBlockerShowModel(
                     template.parameters.texts.header?.toHtml(),
-                    template.parameters.texts.title?.toHtml(),
-                    !template.parameters.texts.title.isNullOrEmpty(),
+                    subTitle,
+                    !subTitle.isNullOrBlank(),
                     template.parameters.texts.body?.toHtml(),
                     template.parameters.texts.bodyBulletText?.toHtml(),
-                    template.parameters.texts.buttonLabel?.toHtml(),
-                    !template.parameters.texts.buttonLabel.isNullOrEmpty() && (!template.parameters.texts.buttonNavigationUrl.isNullOrEmpty() || !template.parameters.texts.buttonTargetUrl.isNullOrEmpty()),
-                    template.parameters.texts.bottomText?.toHtml(),
-                    template.parameters.texts.bottomLinkText?.toHtml(),
-                    !template.parameters.texts.bottomText.isNullOrEmpty() && !template.parameters.texts.bottomLinkText.isNullOrEmpty() && (!template.parameters.texts.bottomLinkNavigationUrl.isNullOrEmpty() || !template.parameters.texts.bottomLinkTargetUrl.isNullOrEmpty()),
-                    template.parameters.texts.footerLinkText?.toHtml(),
-                    !template.parameters.texts.footerLinkText.isNullOrEmpty() && (!template.parameters.texts.footerLinkNavigationUrl.isNullOrEmpty() || !template.parameters.texts.footerLinkTargetUrl.isNullOrEmpty())
+                    mainButtonText,
+                    isLinkVisible(mainButtonText, template.parameters.texts.buttonNavigationUrl, template.parameters.texts.buttonTargetUrl),
+                    bottomText,
+                    bottomLinkText,
+                    !bottomText.isNullOrBlank() && isLinkVisible(bottomLinkText, template.parameters.texts.bottomLinkNavigationUrl, template.parameters.texts.bottomLinkTargetUrl),
+                    footerLinkText,
+                    isLinkVisible(footerLinkText, template.parameters.texts.footerLinkNavigationUrl, template.parameters.texts.footerLinkTargetUrl)
             )
+        }
+
+        // A link is worth showing only if it has a readable text and somewhere to go.
+        private fun isLinkVisible(text: CharSequence?, navigationUrl: String?, targetUrl: String?): Boolean {
+            return !text.isNullOrBlank() && (!navigationUrl.isNullOrEmpty() || !targetUrl.isNullOrEmpty())
         }
     }
 }
